The EPG test only ever serves programme times written with a +0000 offset. Its comment says the parser applies that offset, but on a machine set to UTC a parser that ignored offsets altogether would still pass. Real guides often carry other offsets, and a slip there shifts every programme by hours.

Tests should be able to serve a guide whose times are written in a chosen offset. There should be a case where programmes with different offsets in one guide still give the right current programme, progress and upcoming titles. The existing EPG checks must stay as they are.

The EPG test builds its XMLTV with a formatter whose pattern ends in `Z` and whose zone is fixed to UTC, so every start and stop it serves ends in +0000. The comment above it says the parser applies that offset and that the device's zone therefore does not matter. That claim is the interesting one, and the data only half supports it.

Take a concrete moment, with now at 12:00 UTC. Jurnal, placed from -30 to 30, is written as starting at 113000 +0000. A parser that honours the offset gets 11:30 UTC. A parser that throws the offset away and reads the digits in the machine's zone gets 11:30 local, which on a UTC machine is the same instant. The two cannot be told apart there, so whether the test guards the offset depends on where it runs.

The remedy is to write some times in another offset. The obstacle is that both the formatter and the `programme` function are local to the one test, with UTC baked in. I want the same element text, only with a zone that a test can choose, so I move `programme` up to the class and give it a `zone` parameter that defaults to "UTC". The existing calls then keep producing +0000 times without saying so.

Once the function no longer sits inside the test, it cannot capture `now`. I could make `now` a field of the class, but passing it in is plainer: each test still takes its own reading at the start, and the element times and the expected time range are computed from the same value. The cost is one extra argument per call, which I accept.

Replacing the default server is the other piece both tests need. Today it is a shutdown followed by an assignment, and it has to happen before `loadedApp` because the playlist's url-tvg must point at the new server. Copying that ordering rule into a second test invites someone to get it wrong, so it goes into `serveEpg` with the rule stated in its comment. It wraps the programmes it is given in the `tv` element, as the present concatenation does. The opening comment of the file speaks of a single EPG test, so it has to become plural.

For the new case I mix offsets in one guide instead of using a single foreign one. With only +0300, a machine that happens to be set to +0300 would hide the fault again, just as UTC does now. So Jurnal is written in +0300, Meteo in -0500, and Film stays in the default +0000. No single zone assumed for all three can place them all correctly.

With now at 12:00 UTC, Jurnal runs from -15 to 45 and is written as starting at 144500 +0300, which is 11:45 UTC. Meteo starts 45 minutes after now and is written 074500 -0500, which is 12:45 UTC. If the offsets were dropped on a UTC machine, Jurnal would appear to start at 14:45 and not be on air at all, so the wait for its title would fail. On a machine set to +0300 Jurnal would come out right, but Meteo would seem to have ended hours ago and would be missing from the upcoming titles. Either way the case fails, which is what I want from it.

I also move Jurnal off centre. In the existing test half of the hour has passed and the bar is expected in 49..51. Here 15 of 60 minutes have passed, so the bar should read about 25, and I allow 24..26 for the same rounding and elapsed time. That ties the start and stop to the right instants as well as the title, and a bar that merely sat at the middle would no longer pass. I leave the HH:mm text to the existing test, since the progress value already depends on both ends of the programme.

Both tests read the titles out of `nextProgramsContainer`, so that expression becomes a small `nextTitles` helper on `MainActivity`, next to the other list readers. The existing test keeps its `next` variable, because it still checks that the container has no children once Sport TV is chosen, and that check should stay exactly as strict as it is.

The one thing I take on trust is the parser itself, which lives elsewhere. The comment says it applies the offset, and it probably does so for any numeric offset, so the new case should hold without touching the app. If it does not, the case has exposed a real fault, and the right answer is to mend the parser and not to soften the expectation. I keep to whole-hour offsets, which is enough to pin the behaviour described here.

@@ -2,8 +2,8 @@
  * Exercises the Live TV, Radio, favourites, fullscreen and EPG screens on the Home state that
  * loadedApp builds from playlistText, which has four live channels and one radio channel. Lists
  * are read by asking each adapter for its views, so only the background check needs a layout pass.
- * The server field is a var because the EPG test shuts the default one down and puts in one that
- * serves its own XMLTV.
+ * The server field is a var because the EPG tests shut the default one down and put in one that
+ * serves their own XMLTV.
  */
 package com.example.karma
 
@@ -70,6 +70,30 @@
      */
     private fun MainActivity.clickRow(id: Int, position: Int) = list(id).performItemClick(null, position, position.toLong())
 
+    private fun MainActivity.nextTitles() = findViewById<LinearLayout>(R.id.nextProgramsContainer).let { next ->
+        (0 until next.childCount).map { next.getChildAt(it).findViewById<TextView>(R.id.tvNextTitle).text.toString() }
+    }
+
+    /**
+     * One XMLTV programme, placed in minutes relative to now. Its times are written in the given
+     * zone with that zone's offset, +0000 by default; the parser applies the offset, so the
+     * device's zone does not change the result.
+     */
+    private fun programme(now: Long, channel: String, from: Int, to: Int, title: String, zone: String = "UTC"): String {
+        val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }
+        return """<programme start="${xmltv.format(Date(now + from * 60_000L))}" stop="${xmltv.format(Date(now + to * 60_000L))}" """ +
+            """channel="$channel"><title>$title</title><desc>About $title</desc></programme>"""
+    }
+
+    /**
+     * Replaces the default server with one that serves these programmes. Call it before loadedApp,
+     * so the playlist's url-tvg points at the new server.
+     */
+    private fun serveEpg(vararg programmes: String) {
+        server.shutdown()
+        server = testServer(programmes.joinToString("", "<tv>", "</tv>"))
+    }
+
     @Test
     fun liveAndRadioListsPlaySearchAndFilter() {
         val app = loadedApp(server)
@@ -191,20 +215,11 @@
 
     @Test
     fun epgShowsTheCurrentAndNextProgrammesOfThePlayingChannel() {
-        // Times are written in UTC with a +0000 offset; the parser applies that offset, so the
-        // device's zone does not change the result.
-        val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
-        // Programmes are placed in minutes relative to now, and they are given out of start order,
-        // with one on another channel, so the checks also cover sorting and the choice of channel.
-        fun programme(channel: String, from: Int, to: Int, title: String) =
-            """<programme start="${xmltv.format(Date(now + from * 60_000L))}" stop="${xmltv.format(Date(now + to * 60_000L))}" """ +
-                """channel="$channel"><title>$title</title><desc>About $title</desc></programme>"""
-        // The default server is replaced before loadedApp, so the playlist's url-tvg points at the
-        // server that serves this EPG.
-        server.shutdown()
-        server = testServer("<tv>" + programme("news.one", 30, 90, "Meteo") + programme("news.one", -30, 30, "Jurnal") +
-            programme("news.one", 90, 150, "Film") + programme("other", -30, 30, "Elsewhere") + "</tv>")
+        // Programmes are given out of start order, with one on another channel, so the checks also
+        // cover sorting and the choice of channel.
+        serveEpg(programme(now, "news.one", 30, 90, "Meteo"), programme(now, "news.one", -30, 30, "Jurnal"),
+            programme(now, "news.one", 90, 150, "Film"), programme(now, "other", -30, 30, "Elsewhere"))
         val app = loadedApp(server)
         app.click(R.id.btnLiveTV)
 
@@ -221,7 +236,7 @@
         val next = app.findViewById<LinearLayout>(R.id.nextProgramsContainer)
         // Only programmes starting after now, in start order; Jurnal and the other channel's
         // programme are left out.
-        assertEquals(listOf("Meteo", "Film"), (0 until next.childCount).map { next.getChildAt(it).findViewById<TextView>(R.id.tvNextTitle).text.toString() })
+        assertEquals(listOf("Meteo", "Film"), app.nextTitles())
 
         // Sport TV has no programmes: the placeholder text shows and the next-programmes container
         // is emptied.
@@ -229,4 +244,22 @@
         assertEquals("EPG indisponibil", app.text(R.id.tvCurrentProgram))
         assertEquals(0, next.childCount)
     }
+
+    @Test
+    fun epgAppliesTheOffsetEachProgrammeIsWrittenWith() {
+        val now = System.currentTimeMillis()
+        // The offsets differ within one guide, so no single zone assumed for all the times, the
+        // device's included, can put every programme in its place.
+        serveEpg(programme(now, "news.one", 45, 105, "Meteo", "GMT-05:00"),
+            programme(now, "news.one", -15, 45, "Jurnal", "GMT+03:00"),
+            programme(now, "news.one", 105, 165, "Film"))
+        val app = loadedApp(server)
+        app.click(R.id.btnLiveTV)
+
+        app.clickRow(R.id.listChannels, 0)
+        waitUntil { app.text(R.id.tvCurrentProgram) == "Jurnal" }
+        // 15 of Jurnal's 60 minutes have passed.
+        assertTrue(app.findViewById<android.widget.ProgressBar>(R.id.epgProgress).progress in 24..26)
+        assertEquals(listOf("Meteo", "Film"), app.nextTitles())
+    }
 }
